Out-of-range encode quality and negative timeouts are accepted silently when a request is built and only cause trouble later, far from the call that set them. Reject them straight away with an IllegalArgumentException that states the allowed range and the offending value, so the faulty call is easy to find.

Both encodeQuality and timeout hand their int straight to the inherited method and cast the result. The comments state what is expected, a quality from 0 to 100 and a timeout in milliseconds, but nothing in these lines holds a caller to it. The inherited setters probably just store the number as an option, so a bad one surfaces only when something reads it: the quality when Android compresses a bitmap, the timeout when an HTTP connection is configured. Both normally happen on a background thread, with a stack trace that no longer contains the code that chose the value, and a cached load may hide the mistake altogether.

I check at the top of each method, before the super call, so the exception comes from the builder chain itself. Clamping would be quieter, but it would turn a caller's mistake into a setting nobody asked for. IllegalArgumentException is the natural type, since it is what the platform throws for the same values later on. Two short conditions with different bounds do not justify a shared helper.

Take encodeQuality(150): today it goes to super.encodeQuality unchallenged; with the check it throws "encodeQuality must be between 0 and 100, got 150". Likewise timeout(-1) is passed on today and will throw "timeout must not be negative, got -1 ms". The bounds stay inclusive, so qualities 0 and 100 pass. A timeout of 0 must pass too, because HttpURLConnection reads it as no timeout at all. Code that passes a bad value and has so far got away with it will now fail at the call, which is the intended difference.

The header comment says the overrides only call the inherited method and cast, which stops being true for these two, so it needs adjusting. GlideRequests constructs these builders and casts the result of load, and neither step involves the checks. Options built separately and merged in probably bypass them, which I accept. Tests should pin -1, 0, 100 and 101 for quality, -1 and 0 for timeout, and that each message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * A RequestBuilder subclass whose option, listener, thumbnail and load methods return
  * GlideRequest, so a chain started from GlideRequests keeps this type up to into(). Those
- * overrides only call the inherited method and cast the result. The cast relies on the inherited
+ * overrides call the inherited method and cast the result; encodeQuality and timeout also reject
+ * out-of-range values before doing so. The cast relies on the inherited
  * builder returning this instance or a clone of it, and clone() here keeps the subtype. All
  * loading behaviour lives in Glide's RequestBuilder and BaseRequestOptions.
  */
@@ -226,10 +227,16 @@
     }
 
     /**
+     * @throws IllegalArgumentException if quality is outside 0 to 100
      * @see RequestBuilder#encodeQuality(int)
      */
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
-        // Quality from 0 to 100 for that encoding.
+        // Quality from 0 to 100 for that encoding. Checked here so that a bad value fails at the
+        // call that set it, not later when a bitmap is compressed.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, got " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -266,10 +273,16 @@
     }
 
     /**
+     * @throws IllegalArgumentException if value is negative
      * @see RequestBuilder#timeout(int)
      */
     public GlideRequest<TranscodeType> timeout(int value) {
-        // Timeout in milliseconds for Glide's HTTP fetchers.
+        // Timeout in milliseconds for Glide's HTTP fetchers. Zero is allowed; a negative value
+        // would otherwise fail only once a connection is set up.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative, got " + value + " ms");
+        }
         return (GlideRequest<TranscodeType>) super.timeout(value);
     }
 
